The switch looks like one whose thumb can be pulled across, but it only reacts to taps. While a finger slides over it the thumb stays put, and lifting the finger inside the view flips the state whichever way the finger went, so swiping right on a switch that is already on turns it off. The thumb should follow a sideways drag and, on release, settle on the nearer side, changing state only if that side differs. Such a change should reach listeners as a tap does. Plain taps and disabled switches should behave as now, and a setChecked call during a drag should not pull the thumb away.

The class documentation calls this an iOS-style switch with a white round thumb that slides to the right, and names exactly one gesture: a tap, which goes through CompoundButton.performClick. Sliding is only an animation that follows a state change. A user who sees a round thumb in a track will try to pull it, and nothing in the widget answers that pull.

What happens today is worse than nothing. A sideways slide is just a press to the platform's touch handling. As long as the finger lifts inside the view, the press counts as a click, and a click toggles. The direction of the movement never matters. In effect a slide means "flip", while the picture on the screen says "move it to this side".

Numbers make this concrete. The comment above the centre calculation uses a width of 102 and a height of 62, so the radius is 31 and the centre covers 40 px. Take a switch that is on, with a finger going down at x = 50, sliding right to 80 and lifting. The release is inside the view, so the switch turns off, although the user pushed the thumb towards the side where it already sits.

With drag handling and a touch slop of, say, 16 px, the same gesture becomes a drag once the finger is more than 16 px from where it went down. The drag is counted from x = 66, the thumb starts at 1, and 1 + 14/40 is 1.35, which I clamp to 1. On release the nearer side is on, the switch is already on, and the state stays as it is. Going the other way from off, a finger that goes from 31 to 71 counts from 47 and gives 24/40 = 0.6, which settles on. Stopping at 55 gives 8/40 = 0.2, and the thumb returns to off, where today that slide would have switched it on.

The drawing side needs almost nothing, because everything visible already derives from thumbPosition. If a drag writes that float and invalidates, the thumb follows the finger, and the track colour, which is a blend over the same float, follows too. The one thing a drag needs from the drawing code is the distance the centre travels. I want that in a single helper used by both the centre calculation and the drag, so that the thumb cannot drift from the finger if the geometry changes later. Width minus height equals width minus two radii, so the drawn result is the same.

I considered extending the platform's own Switch, which has dragging built in, but that would swap the superclass and its drawable-based look for a widget whose whole point is to draw itself. A gesture detector is another option, yet the logic is one axis and one threshold, and a plain onTouchEvent override says it more directly. It also lets every event that is not part of a drag go to super unchanged, which is what keeps taps, pressed state and long presses on the platform's path.

The handover at the start of a drag needs care. Super has seen the down event and may hold a pressed state or a pending long press. When the slop is exceeded I send super a cancel copy of the event, so it forgets the press and cannot also fire a click. I also ask the parent not to intercept, because a settings page probably sits in a scrolling container that would otherwise steal the gesture as soon as the finger strays vertically. Before the slop is exceeded, the parent is still free to take over for a vertical scroll.

I count the drag from the edge of the slop and not from the position of the first event past it. Events arrive in steps, and in a quick swipe the first one past the threshold can already be far along; starting there would throw most of the movement away. Counting from touchDownX itself would make the thumb jump by the slop. Position is computed from the start of the drag, not accumulated from event to event, so a finger that overshoots the end and comes back meets the thumb where it left it.

A drag can begin while an earlier animation is still running. Its updates would fight the finger over thumbPosition, so the drag cancels the animator first and takes whatever midway value it finds as its starting point.

On release there are two cases. If the nearer side differs from the current state, I call performClick. That toggles, and setChecked then animates from the current thumbPosition, so the thumb glides on from under the finger. Calling setChecked directly would also notify the checked-change listener, but a screen that reacts through a click listener would miss the change; going through performClick makes a completed drag indistinguishable from a tap. If the side is the same, setChecked is the wrong tool, because it animates only a real change and otherwise snaps. There I animate the thumb back directly.

setChecked itself needs one adjustment. SettingActivity sets its switches from personInfo, and if that data arrives while a finger is on a thumb, today's logic would animate or snap the thumb under the finger. While a drag is in progress, setChecked should therefore update the state and notify as usual but leave the thumb alone. The release then compares against the new state, and a cancelled gesture settles on isChecked(), so the thumb always ends where the state says. SettingActivity also reads isChecked() to build its 1 or 0 values, and that keeps meaning the settled state, since a half-finished drag never changes it.

Disabled switches go straight to super, as does one made unclickable. If that happens in the middle of a drag, the next event returns the thumb to the current state, so it does not hang halfway. A view no wider than it is high has no travel, so no drag starts there and the press is handled as before, which also avoids dividing by zero at the start. I leave two things out: release velocity plays no part, so a short flick that ends before the middle goes back, and with a second finger on the view I simply follow the first pointer in the event.

The comments need to keep up. The header says setChecked either animates the float or snaps it, which stops being true during a drag, and the class documentation should name the second gesture.

Tests should lay the view out at 102 by 62 without padding and send it motion events, with coordinates derived from the real slop. I would pin down that a drag past the middle changes the state and notifies the listener once, that a drag short of the middle or towards the current side notifies nobody, that a cancelled drag keeps the state, and that a tap without movement still toggles. Two more cases are worth having: setChecked during a drag leaves the thumb where it is but changes isChecked(), and a disabled switch ignores the same gesture altogether.

@@ -1,6 +1,7 @@
 /*
  * Toggle switch that draws itself from a single float, thumbPosition, instead of a button
- * drawable. setChecked either animates that float over 200 ms or snaps it to 0 or 1. onDraw turns
+ * drawable. setChecked either animates that float over 200 ms or snaps it to 0 or 1, except while
+ * a finger drags the thumb: onTouchEvent then sets the float from the finger's x. onDraw turns
  * the float into the thumb's x-position and into a track colour blended from grey to green. init
  * runs after the super constructor, so setChecked returns early while paint is still null;
  * onMeasure asks for 51×31dp plus padding.
@@ -14,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * iOS-style on/off switch drawn in code: a rounded track that turns green when checked and a
- * white round thumb that slides to the right. A tap toggles it (CompoundButton.performClick), and
- * both taps and setChecked notify the OnCheckedChangeListener.
+ * white round thumb that slides to the right. A tap toggles it (CompoundButton.performClick). The
+ * thumb can also be dragged; on release it settles on the nearer side, which counts as a tap if
+ * the state changes. Taps, drags and setChecked all notify the OnCheckedChangeListener.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -35,6 +39,20 @@
      * 0 is fully off (thumb at the left), 1 fully on.
      */
     private float thumbPosition;
+    /**
+     * Distance in px a finger must move sideways before a press becomes a drag.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    /**
+     * True while a finger holds the thumb; only the finger moves thumbPosition then.
+     */
+    private boolean dragging;
+    /**
+     * Finger x at which the drag starts to count, and the thumbPosition that belongs to it.
+     */
+    private float dragStartX;
+    private float dragStartPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -55,6 +73,7 @@
             rect = new RectF();
         }
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Removes the CompoundButton's default check mark so that only the custom drawing shows.
         setButtonDrawable(null);
         // Syncs the thumb with any checked state set during construction, because setChecked
@@ -69,6 +88,10 @@
         super.setChecked(checked);
         // The super constructor may call this before init() has run.
         if (paint == null) {
+            return;
+        }
+        // The finger owns the thumb during a drag; the release settles it on the right side.
+        if (dragging) {
             return;
         }
         // Animates only a real change on an attached, laid-out view; otherwise the thumb jumps
@@ -86,6 +109,92 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            // Disabled under the finger: the thumb must not stay halfway.
+            if (dragging) {
+                settleThumb(isChecked());
+            }
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - touchDownX) > touchSlop && thumbTravel() > 0) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragThumb(x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragThumb(x);
+                    settleThumb(thumbPosition > 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleThumb(isChecked());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Counts from the edge of the slop, so the thumb does not jump by the slop and a quick
+        // swipe loses no more than that.
+        dragStartX = touchDownX + (event.getX() > touchDownX ? touchSlop : -touchSlop);
+        dragStartPosition = thumbPosition;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Makes super forget the press, so that no click or long press follows from it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragThumb(float x) {
+        float position = dragStartPosition + (x - dragStartX) / thumbTravel();
+        thumbPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    private void settleThumb(boolean checked) {
+        dragging = false;
+        if (checked != isChecked()) {
+            // Same path as a tap, so click listeners hear of the change too.
+            performClick();
+        } else {
+            // setChecked would snap here, because the state does not change.
+            animateThumb(checked ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Distance in px between the thumb's centre when off and when on: the width less the height.
+     */
+    private float thumbTravel() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
     private void animateThumb(float target) {
         if (animator != null) {
             animator.cancel();
@@ -137,7 +246,7 @@
         float thumbRadius = radius - inset;
         // The centre travels from radius to width−radius. With width 102 and height 62 the radius
         // is 31, so a thumbPosition of 0.5 puts cx at left + 31 + 40×0.5 = left + 51.
-        float cx = left + radius + (width - 2 * radius) * thumbPosition;
+        float cx = left + radius + thumbTravel() * thumbPosition;
         float cy = top + radius;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, cy, thumbRadius, paint);
